The BLE service is started when the application is created on devices that support it, and the application offers no way to switch it off again, so it can stay up while nobody needs the Bluetooth device. Screens should be able to stop the service and start it again through the application object, and learn whether the request took effect. Start-up behaviour, including on devices without BLE, must stay as it is.

At the end of onCreate the code checks Util.isSupportBLE(this), builds an Intent for BleService, keeps it in serviceIntent and calls startService. That is the only moment this block covers. A started service runs until something stops it, and although the intent is kept in a field, the block does nothing with it beyond the start. A screen that wants Bluetooth off while the app stays open would have to build its own intent for BleService and repeat the support check to bring the service back.

I want the application object to own both directions, because it already owns the start and holds the intent. So the start moves into a public startBleService, which onCreate calls, and a matching stopBleService uses the same stored intent. Having onCreate go through the same method keeps one copy of the support check, so a later restart cannot drift from the start-up rule. I considered stopping the service as part of logout, but the settings screen and the main activity call logout(null) today and probably do not expect Bluetooth to go down with the account. That stays a separate decision for whoever calls the new methods.

Both methods return a boolean. On a phone with BLE, onCreate today creates the intent and starts the service; with the new code startBleService does the same and returns true as long as startService hands back a component name. On a phone without BLE, today the if is skipped and serviceIntent stays null; with the new code startBleService returns false before touching the field, and stopBleService then sees null and also returns false. After a successful start, stopBleService returns what stopService reports, so a first call gives true for a running service and a second call normally gives false.

There are some limits to respect. A repeated start reuses the stored intent and does not create a second service instance; Android just delivers another start request to the running one. If a screen is bound to BleService with auto-create, stopService does not destroy it until that binding goes away, so whether screens bind to it still has to be checked before a switch in the interface relies on this. The stop is not remembered either: the next time the application is created, onCreate starts the service again, which keeps the present default. I say so in the method comment so that nobody takes it for a saved setting.

A test should pin down four things: with BLE supported, onCreate still issues exactly one start for BleService; stop followed by start issues a further start; without BLE neither method reaches the service and both return false; and stopping twice is harmless. The existing remark about serviceIntent staying null without BLE remains true, so it moves along with the assignment.

@@ -96,12 +96,7 @@
         zwHxSDKHelper.onInit(applicationContext);
 
         // 启动 Ble Service
-        if (Util.isSupportBLE(this)) {
-            // The intent is kept in a field only when the BLE check passes, so serviceIntent stays
-            // null on devices without BLE.
-            serviceIntent = new Intent(this, BleService.class);
-            startService(serviceIntent);
-        }
+        startBleService();
 	}
 
     @Override
@@ -110,6 +105,33 @@
         // Installs the secondary dex files before onCreate, so classes outside the main dex can
         // load.
         MultiDex.install(this);
+    }
+
+    /**
+     * Starts the BLE service, at launch or again after stopBleService. Returns false when the
+     * device has no BLE support or the service could not be found.
+     */
+    public boolean startBleService() {
+        if (!Util.isSupportBLE(this)) {
+            return false;
+        }
+        if (serviceIntent == null) {
+            // The intent is kept in a field only when the BLE check passes, so serviceIntent stays
+            // null on devices without BLE.
+            serviceIntent = new Intent(this, BleService.class);
+        }
+        return startService(serviceIntent) != null;
+    }
+
+    /**
+     * Stops the BLE service until startBleService is called or the application is created again;
+     * the choice is not saved. Returns true only if the service was running.
+     */
+    public boolean stopBleService() {
+        if (serviceIntent == null) {
+            return false;
+        }
+        return stopService(serviceIntent);
     }
 
     public Map<String, HXUser> getContactList() {
